The rendering test repeats the same boilerplate all the way through. Every pose check renders the entity, fetches the model and reads both arms. Every texture check rebuilds the full "policenpc:textures/entity/…png" string by hand. The spawn-egg table is an untyped Object array, so each value is cast back at the point of use, and a row in the wrong order would only fail at runtime.

I want the same checks, expressed once: the same assertions, values and order, without the copy-paste. Adding a new renderer, pose step or egg should then be a one-line change rather than another copied block.

The test repeats three things. The first is the texture path. `officersAreDrawnBySkinPoseAndScale`, `thugsAreDrawnBySkinVariantAndWeapon` and `theGolemAndBulletRenderers` each write out the "policenpc:textures/entity/…png" path inline, four times in all. The second is the render-then-read pair: `renderer.m_7392_(x, 0, 0, new PoseStack(), null, 0)` followed by `assertEquals(List.of(...), arms(renderer.m_7200_()))`. It appears four times for officers and three times for thugs. The third is the spawn-egg table, an `Object[][]` whose columns only the loop body understands. There, `(RegistryObject<?>) row[0]`, `row[1]`, `row[2]`, `row[3]` and `(double) row[4]` are pulled out positionally.

None of this is wrong today, but it is fragile. If a new pose step is copied and someone forgets to render before reading `m_7200_()`, the test silently reads the previous frame's arms. If someone swaps two columns in the egg table, the code still compiles and the error only shows up when the assertion compares a colour with a class. Getting the path prefix wrong in one spot would likewise only show up per test.

For the texture I will add a small static `texture(String skin)` that returns the prefixed path. Every `m_5478_(...).toString()` comparison then becomes `assertEquals(texture(...), ...)`. For example, with skin "female_police", both the old expression and `texture("female_police")` give "policenpc:textures/entity/female_police.png". With the bullet, both give "policenpc:textures/entity/bullet.png". The comment in the bullet test still says its texture uses the same `policenpc:textures/entity/` path as the others, and that stays true.

For the arms, I want one call that draws and then returns the pair `arms` already builds. The obvious approach is a single generic helper over the renderer. But the test only knows the concrete `PoliceRenderer` and `ThugRenderer` and that their `m_7200_()` result fits `PlayerModel<?>`. I should not guess at a shared superclass signature. So I will use overloads named `drawnArms`: one for `PoliceRenderer`/`PoliceEntity` that takes an explicit `PoseStack`, a convenience overload that passes a fresh `PoseStack`, and one for `ThugRenderer`/`ThugEntity`. Each overload resolves on its renderer parameter type, and the bodies call exactly the same `m_7392_(entity, 0, 0, pose, null, 0)` and `arms(renderer.m_7200_())` as today.

The first officer render matters most. It uses a shared `pose` whose `depth` and `scales` are inspected afterwards. The explicit-pose overload keeps that: the test passes its own `pose`, asserts EMPTY/EMPTY on the returned arms, and then asserts `pose.depth` is 0 and checks `pose.scales` exactly as before. The order of assertions is unchanged: arms first, then depth, then the scale count and the female scale array. The comment about depth 0 meaning every push was popped stays accurate.

The sequence of officer pose states does not change. A main-hand swing via `m_6674_` gives ITEM/EMPTY. `setHasGun(true)` then gives CROSSBOW_CHARGE on both arms despite the swing. `setAiming(true)` gives CROSSBOW_HOLD on both. The thug keeps the same progression: EMPTY/EMPTY, then ITEM/EMPTY after `m_21008_` puts a knife in the main hand with no swing, then CROSSBOW_HOLD/CROSSBOW_HOLD after gun plus aiming. Each expected list stays literal at the call site, so a reader still sees the precedence described in the header comment.

For the eggs I will introduce a record, `EggCase`, with fields `item`, `type`, `background`, `highlight` and `health`, and build the table as a `List` of them. Java records are available at the language level this mod builds with, so no new dependency is needed. I considered a parameterized test instead. But the file does not use the JUnit params machinery, and pulling it in would go beyond this file's current imports. A plain record keeps the loop and the shared `world` as they are.

I need to check the types carefully so the assertions behave identically. `row[2]` and `row[3]` were boxed `Integer`s from int literals. `List.of(expected.background(), expected.highlight())` boxes two `int` record components to `Integer` as well, so list equality with `List.of(egg.backgroundColor, egg.highlightColor)` is unchanged. `(double) row[4]` unboxed to a primitive `double`. `expected.health()` is already a primitive `double`, so the same `assertEquals` overload is chosen against `mob.attribute(Attributes.f_22276_)`. `assertSame(row[1], mob.getClass())` becomes `assertSame(expected.type(), mob.getClass())`, still an identity check on the exact class, so a female or SWAT egg placing the base class still fails.

I will type `type` as `Class<?>` rather than `Class<? extends Mob>`. The golem class's hierarchy is probably Mob-derived, but nothing in this test relies on that bound, and the looser type keeps the record from depending on it. `item` is `RegistryObject<?>`, which still needs the one `(ForgeSpawnEggItem)` cast. That cast is a real check that the registered item is a Forge spawn egg, so it should stay.

Walking one row through: POLICE_SPAWN_EGG with 0x0B3C5D, 0xF1FAEE and 40.0. Today this compares `[0x0B3C5D, 0xF1FAEE]` against the egg's colours, spawns at (1, 0, 1), checks `PoliceEntity.class` by identity, and compares 40.0 with the max-health attribute. With the record, every one of those values reaches the same assertion in the same order. The THUG row likewise still asserts 0xE67E22/0x2C3E50, `ThugEntity.class` and 35.0. The comment above the table needs rewording, because "each row is egg, expected class, …" describes positional columns. It should instead name the record's fields, while keeping the note that the health values match the starting health used by other tests.

Nothing outside the test class depends on these helpers or on the record, and all existing test method names stay. No assertion is dropped or loosened: every texture string, arm pair, depth, scale, colour, class and health check is still made. Future additions then follow the same pattern. A new skin becomes one more `texture(...)` comparison, a new pose step becomes one more `drawnArms` assertion, and a new egg becomes one more `EggCase` line.

@@ -45,6 +45,36 @@
         return List.of(model.f_102816_, model.f_102815_);
     }
 
+    /**
+     * The full texture location the renderers are expected to return for a skin name.
+     */
+    static String texture(String skin) {
+        return "policenpc:textures/entity/" + skin + ".png";
+    }
+
+    /**
+     * Renders the officer into the given pose stack and returns the arm poses that render left.
+     */
+    static List<ArmPose> drawnArms(PoliceRenderer renderer, PoliceEntity police, PoseStack pose) {
+        renderer.m_7392_(police, 0, 0, pose, null, 0);
+        return arms(renderer.m_7200_());
+    }
+
+    static List<ArmPose> drawnArms(PoliceRenderer renderer, PoliceEntity police) {
+        return drawnArms(renderer, police, new PoseStack());
+    }
+
+    static List<ArmPose> drawnArms(ThugRenderer renderer, ThugEntity thug) {
+        renderer.m_7392_(thug, 0, 0, new PoseStack(), null, 0);
+        return arms(renderer.m_7200_());
+    }
+
+    /**
+     * One spawn egg with the class it must place, its two colours and that mob's f_22276_ value.
+     */
+    record EggCase(RegistryObject<?> item, Class<?> type, int background, int highlight, double health) {
+    }
+
     @Test
     void officersAreDrawnBySkinPoseAndScale() {
         Map<EntityType<? extends PoliceEntity>, String> skins = Map.of(PoliceNpcMod.POLICE_NPC.get(), "police", PoliceNpcMod.POLICE_FEMALE.get(), "female_police",
@@ -52,12 +82,11 @@
         skins.forEach((type, skin) -> {
             PoliceRenderer renderer = renderer(type);
             PoliceEntity police = world.spawn(() -> type, 0, 0);
-            assertEquals("policenpc:textures/entity/" + skin + ".png", renderer.m_5478_(police).toString());
+            assertEquals(texture(skin), renderer.m_5478_(police).toString());
             PoseStack pose = new PoseStack();
             // A depth of 0 after rendering means every push was popped; only female skins are
             // scaled, once, by 0.95 on x and z with 1.0 on y.
-            renderer.m_7392_(police, 0, 0, pose, null, 0);
-            assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), arms(renderer.m_7200_()));
+            assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), drawnArms(renderer, police, pose));
             assertEquals(0, pose.depth);
             boolean female = skin.contains("female");
             assertEquals(female ? 1 : 0, pose.scales.size());
@@ -67,14 +96,11 @@
             // arms in CROSSBOW_CHARGE despite the swing, and aiming then moves both to
             // CROSSBOW_HOLD.
             police.m_6674_(InteractionHand.MAIN_HAND);
-            renderer.m_7392_(police, 0, 0, new PoseStack(), null, 0);
-            assertEquals(List.of(ArmPose.ITEM, ArmPose.EMPTY), arms(renderer.m_7200_()));
+            assertEquals(List.of(ArmPose.ITEM, ArmPose.EMPTY), drawnArms(renderer, police));
             police.setHasGun(true);
-            renderer.m_7392_(police, 0, 0, new PoseStack(), null, 0);
-            assertEquals(List.of(ArmPose.CROSSBOW_CHARGE, ArmPose.CROSSBOW_CHARGE), arms(renderer.m_7200_()));
+            assertEquals(List.of(ArmPose.CROSSBOW_CHARGE, ArmPose.CROSSBOW_CHARGE), drawnArms(renderer, police));
             police.setAiming(true);
-            renderer.m_7392_(police, 0, 0, new PoseStack(), null, 0);
-            assertEquals(List.of(ArmPose.CROSSBOW_HOLD, ArmPose.CROSSBOW_HOLD), arms(renderer.m_7200_()));
+            assertEquals(List.of(ArmPose.CROSSBOW_HOLD, ArmPose.CROSSBOW_HOLD), drawnArms(renderer, police));
         });
     }
 
@@ -86,49 +112,49 @@
         String[] skins = {"thug_0", "thug_1", "thug_2", "thug_0"};
         for (int variant = 0; variant < 4; variant++) {
             thug.setSkinVariant(variant == 3 ? -1 : variant);
-            assertEquals("policenpc:textures/entity/" + skins[variant] + ".png", renderer.m_5478_(thug).toString());
+            assertEquals(texture(skins[variant]), renderer.m_5478_(thug).toString());
         }
-        renderer.m_7392_(thug, 0, 0, new PoseStack(), null, 0);
-        assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), arms(renderer.m_7200_()));
+        assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), drawnArms(renderer, thug));
         // Holding a knife, with no swing, is enough to put one arm in ITEM.
         thug.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KNIFE.get()));
-        renderer.m_7392_(thug, 0, 0, new PoseStack(), null, 0);
-        assertEquals(List.of(ArmPose.ITEM, ArmPose.EMPTY), arms(renderer.m_7200_()));
+        assertEquals(List.of(ArmPose.ITEM, ArmPose.EMPTY), drawnArms(renderer, thug));
         thug.setHasGun(true);
         thug.setAiming(true);
-        renderer.m_7392_(thug, 0, 0, new PoseStack(), null, 0);
-        assertEquals(List.of(ArmPose.CROSSBOW_HOLD, ArmPose.CROSSBOW_HOLD), arms(renderer.m_7200_()));
+        assertEquals(List.of(ArmPose.CROSSBOW_HOLD, ArmPose.CROSSBOW_HOLD), drawnArms(renderer, thug));
     }
 
     @Test
     void theGolemAndBulletRenderers() {
         PoliceGolemRenderer golem = renderer(PoliceNpcMod.POLICE_GOLEM.get());
-        assertEquals("policenpc:textures/entity/police_golem.png", golem.m_5478_(PoliceNpcMod.POLICE_GOLEM.get().create(world.level)).toString());
+        assertEquals(texture("police_golem"), golem.m_5478_(PoliceNpcMod.POLICE_GOLEM.get().create(world.level)).toString());
         BulletRenderer bullet = renderer(PoliceNpcMod.BULLET.get());
         BulletEntity entity = PoliceNpcMod.BULLET.get().create(world.level);
         // The bullet renderer answers false to m_5523_ here, and its texture uses the same
         // policenpc:textures/entity/ path as the others.
         assertFalse(bullet.m_5523_(entity, null, 0, 0, 0));
-        assertEquals("policenpc:textures/entity/bullet.png", bullet.m_5478_(entity).toString());
+        assertEquals(texture("bullet"), bullet.m_5478_(entity).toString());
     }
 
     @Test
     void eachSpawnEggPlacesItsOwnUnit() {
-        // Each row is egg, expected class, background colour, highlight colour and f_22276_ value.
-        // These values match the health the other tests start from: 40 for officers, 60 for SWAT,
+        // Each case names the egg, the class it places, its two colours and the f_22276_ value.
+        // The health values match what the other tests start from: 40 for officers, 60 for SWAT,
         // 35 for the thug and 100 for the golem.
-        Object[][] eggs = {
-                {ModItems.POLICE_SPAWN_EGG, PoliceEntity.class, 0x0B3C5D, 0xF1FAEE, 40.0}, {ModItems.FEMALE_POLICE_SPAWN_EGG, FemalePoliceEntity.class, 0xFFA6C9, 0xFFF0F5, 40.0},
-                {ModItems.GOLEM_POLICE_SPAWN_EGG, PoliceGolemEntity.class, 0x0B3C5D, 0xCED4DA, 100.0}, {ModItems.SWAT_POLICE_SPAWN_EGG, SwatPoliceEntity.class, 0x1C2833, 0x566573, 60.0},
-                {ModItems.SWAT_FEMALE_POLICE_SPAWN_EGG, SwatFemalePoliceEntity.class, 0x1C2833, 0xFFA6C9, 60.0}, {ModItems.THUG_SPAWN_EGG, ThugEntity.class, 0xE67E22, 0x2C3E50, 35.0}};
-        for (Object[] row : eggs) {
-            ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ((RegistryObject<?>) row[0]).get();
-            assertEquals(List.of(row[2], row[3]), List.of(egg.backgroundColor, egg.highlightColor));
+        List<EggCase> eggs = List.of(
+                new EggCase(ModItems.POLICE_SPAWN_EGG, PoliceEntity.class, 0x0B3C5D, 0xF1FAEE, 40.0),
+                new EggCase(ModItems.FEMALE_POLICE_SPAWN_EGG, FemalePoliceEntity.class, 0xFFA6C9, 0xFFF0F5, 40.0),
+                new EggCase(ModItems.GOLEM_POLICE_SPAWN_EGG, PoliceGolemEntity.class, 0x0B3C5D, 0xCED4DA, 100.0),
+                new EggCase(ModItems.SWAT_POLICE_SPAWN_EGG, SwatPoliceEntity.class, 0x1C2833, 0x566573, 60.0),
+                new EggCase(ModItems.SWAT_FEMALE_POLICE_SPAWN_EGG, SwatFemalePoliceEntity.class, 0x1C2833, 0xFFA6C9, 60.0),
+                new EggCase(ModItems.THUG_SPAWN_EGG, ThugEntity.class, 0xE67E22, 0x2C3E50, 35.0));
+        for (EggCase expected : eggs) {
+            ForgeSpawnEggItem egg = (ForgeSpawnEggItem) expected.item().get();
+            assertEquals(List.of(expected.background(), expected.highlight()), List.of(egg.backgroundColor, egg.highlightColor));
             // The egg's type spawns at (1, 0, 1) and the exact class is compared, so each female
             // and SWAT egg must place its own class.
             Mob mob = egg.getType().spawn(world.level, 1, 0, 1);
-            assertSame(row[1], mob.getClass());
-            assertEquals((double) row[4], mob.attribute(Attributes.f_22276_));
+            assertSame(expected.type(), mob.getClass());
+            assertEquals(expected.health(), mob.attribute(Attributes.f_22276_));
         }
     }
 }
